`waitForLocation` picks a provider that is switched on when the call starts, but it ignores that provider being switched off later. If the user turns off GPS or location while a caller is waiting, no more fixes arrive and the call stays suspended until the provider is switched on again or the coroutine is cancelled. The wait should carry on with the other provider if that one is on, counting its fixes from the start, and should return `LocationState.Disabled` once neither is on. A provider that stays on should give the same result as today.

`waitForLocation` checks `isProviderEnabled` once, before it suspends, and returns `LocationState.Disabled` if no provider is on. After that, the only thing that can resume the continuation is `onLocationChanged`. The listener does not override `onProviderDisabled`, so the callback with which the platform announces that the provider has gone off does nothing here. A provider that is off delivers no fixes, so the coroutine stays suspended until the provider comes back or somebody cancels it. The caller has no way to tell this from a slow fix, although the function already has a state for exactly this situation.

The smallest remedy would be to resume with `LocationState.Disabled` as soon as the callback arrives. I don't want that, because it contradicts how the call begins: at the start, a preferred provider that is off is passed over in favour of the other one. If GPS goes off while the network provider is still on, reporting `Disabled` would be wrong, and a second call made right afterwards would succeed. The provider choice therefore has to be repeated whenever the current provider drops out.

I could register on the next provider from inside `onProviderDisabled`, but that callback runs on the main looper. If `requestLocationUpdates` threw there, for example a `SecurityException` because the granted access does not cover the other provider, the exception would escape on the main thread instead of reaching the caller. I would also have to handle a cancellation that lands between removing the listener and registering it again. Instead, I move the listening into a private suspend function, `awaitLocation`, which handles one provider and returns null if that provider is switched off. `waitForLocation` then loops: it chooses an enabled provider, awaits it, and either returns the fix or chooses again. Exceptions from registration still surface in the calling coroutine, and each wait has its own `invokeOnCancellation`.

Take a high-accuracy request with `updates` set to 3 and both providers on. GPS delivers two fixes, so `left` is 1, and then the user turns GPS off. Under the present code `left` remains 1 and the call hangs. With the loop, `awaitLocation` returns null, the next pass finds `NETWORK_PROVIDER` enabled, and the call returns `Success` with the third network fix. If the user turns off location altogether, the next pass finds no enabled provider and the call returns `LocationState.Disabled`.

The count starts again at `updates` after a switch. The parameter exists because later fixes settle better than the first, and two fixes from GPS say nothing about how settled the network provider is. One consequence that callers can notice is that turning a provider off and on again during a wait no longer just pauses it: the call may already have moved to the other provider or returned `Disabled`. I think that is the right trade, and the KDoc has to say so.

With two callbacks able to finish the wait, a double resume becomes a concern. A callback that is already queued on the main looper may still run after `removeUpdates`, and resuming a continuation twice throws `IllegalStateException`. Both callbacks therefore check `continuation.isActive` before they resume. There is also a small window in which the provider goes off after `isProviderEnabled` but before registration. The platform calls `onProviderDisabled` immediately for a listener registered on a disabled provider, so that case ends in another pass of the loop rather than a hang. The loop cannot spin without suspending, because each pass either returns or waits for a callback.

Tests should pin down the switch to the other provider with a fresh count, the `Disabled` result when both go off during the wait, and the unchanged `Success` on the requested fix when the provider stays on. It is also worth checking that cancelling after a switch removes the listener that is registered at that moment, and that a disabled callback arriving after the final fix is harmless.

@@ -38,9 +38,9 @@
 /**
  * Asks for location access if needed, then listens on the device's provider for this request
  * (GPS for high accuracy where it is on) and returns the [updates]-th fix, which settles better
- * than the first.
+ * than the first. If that provider is switched off during the wait, the count starts again on the
+ * other one; [LocationState.Disabled] is returned as soon as neither is on.
  */
-@SuppressLint("MissingPermission")
 suspend fun LocationRequest.waitForLocation(permissions: SuspendPermissions, updates: Int = 1): LocationState {
     if (permissions.requestLocation() == LocationPermission.NONE) return LocationState.NoPermission
     val manager = locationManager
@@ -49,7 +49,24 @@
     } else {
         listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
     }
-    val provider = providers.firstOrNull { manager.isProviderEnabled(it) } ?: return LocationState.Disabled
+    while (true) {
+        val provider = providers.firstOrNull { manager.isProviderEnabled(it) } ?: return LocationState.Disabled
+        val location = awaitLocation(manager, provider, interval, updates)
+        if (location != null) return LocationState.Success(location)
+    }
+}
+
+/**
+ * Listens on [provider] and returns its [updates]-th fix, or null if the provider is switched off
+ * before that fix arrives.
+ */
+@SuppressLint("MissingPermission")
+private suspend fun awaitLocation(
+    manager: LocationManager,
+    provider: String,
+    interval: Long,
+    updates: Int
+): Location? {
     return suspendCancellableCoroutine { continuation ->
         var left = updates
         val listener = object : LocationListener {
@@ -57,7 +74,13 @@
                 cachedLocation = location
                 if (--left > 0) return
                 manager.removeUpdates(this)
-                continuation.resume(LocationState.Success(location))
+                // A callback queued before removeUpdates may still run after the wait has ended.
+                if (continuation.isActive) continuation.resume(location)
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                manager.removeUpdates(this)
+                if (continuation.isActive) continuation.resume(null)
             }
         }
         manager.requestLocationUpdates(provider, interval, 0f, listener, Looper.getMainLooper())
